When `MoreTracker` is used before its `Navigator` has been injected, the more menu fails with Kotlin's generic complaint about an unset lateinit property called `tracker`. That text names neither the class nor the call that came too early, so it helps little in a crash report. Using `getNavigator` or any track method too early should still fail at once, but with an `IllegalStateException` that names `MoreTracker`, the call and the arguments it received, and says what must happen first. Once the navigator is injected, the events sent must stay exactly as they are.

`MoreTracker` keeps its `Navigator` in `tracker`, a lateinit property filled by injection. `getNavigator` returns that property directly, and each track method starts with `tracker.showError(`. The header comment already states the precondition: the field must be injected first, since reading an unset lateinit property throws. So the failure is known and expected, but nothing in the class shapes it. Whoever meets it gets whatever Kotlin produces for an unset property.

What Kotlin produces is an `UninitializedPropertyAccessException` with the text "lateinit property tracker has not been initialized". The name in that text is a poor clue here. `MoreFragment` calls `tracker.trackExternalContentClick(...)`, so it has a `tracker` of its own, and that one is the `MoreTracker`. Someone reading only the message can easily suspect the fragment's property when the empty one is the `Navigator` inside this class. The message also gives no hint about the remedy.

The class should therefore check the precondition itself and describe the failure in its own terms. I want one private function, `requireNavigator`, that tests `::tracker.isInitialized` with `check`, throws an `IllegalStateException` if the test fails, and otherwise returns `tracker`. `getNavigator` and the four track methods all go through it, because all five read the property today and all five fail with the same uninformative text. Covering only the track methods would leave `getNavigator` behind with the old message.

An obvious alternative is to skip the event silently when the navigator is missing, on the grounds that analytics should not break a click. I decide against it. A missing navigator is a wiring mistake that affects every event of this class, not a passing condition, and dropping events would turn a visible mistake into absent statistics that nobody notices. It would also do nothing for `getNavigator`, which has to return something. Failing immediately is what happens now, and I keep that.

The message should carry the arguments as well as the method name. `MoreFragment` uses `trackExternalContentClick` for `EDITIONS`, `SERVICES` and `OTHER`, so the method name alone does not tell which part of the menu was involved. I interpolate `section.name`, which gives the enum constant's name and not its label. For `OTHER` the message therefore says `OTHER`, which can be searched for in the code, while the event goes on sending "Autres".

The description is passed as a lambda, so the string is built only when the check fails, and an ordinary click formats nothing extra. `requireNavigator` has to remain a normal function: Kotlin does not allow the `isInitialized` check on a lateinit property inside an inline function. The cost is a small lambda object per click, which does not matter for events triggered by a person tapping a menu.

Take `trackExternalContentClick(MoreMenuSection.EDITIONS, "Week-end")` on an instance whose `tracker` is unset. Under the present lines the result is the lateinit text quoted above. Under the new ones it is an `IllegalStateException` whose message begins "MoreTracker.trackExternalContentClick(section=EDITIONS, name=Week-end) needs a Navigator, but tracker has not been injected." and then says to obtain `MoreTracker` from the injection scope or to assign `tracker`. For `trackShareAppClick()`, which has no arguments, the message begins "MoreTracker.trackShareAppClick() needs a Navigator".

With an injected navigator, the same `EDITIONS` call behaves as it does today. `requireNavigator` returns the very object held in `tracker`, and `showError` is called on it with a `TrackingRequest` built from the same expression. The order of evaluation holds too: the property is read before the request is constructed, so an unset navigator is still detected before any attribute map is created. `getNavigator` keeps `Navigator` as its inferred type, because the new function declares that return type.

The one difference a caller can notice is the exception type. `UninitializedPropertyAccessException` and `IllegalStateException` are both runtime exceptions, but neither extends the other, so a handler written for the former would stop matching. I consider such a handler very unlikely, since the exception signals a programming error, though a quick search of the program should confirm it. Code that reads the public `tracker` property directly, without going through these functions, still gets Kotlin's own exception. I leave the property as a plain lateinit because the member injector probably assigns it as a field.

The comments have to follow the behaviour. The header attributes the failure to reading an unset lateinit property, and that will no longer describe what callers of these functions see, so it should mention the `IllegalStateException` and its content. The track methods and `getNavigator` each get a `@throws` entry, because the failure is now a deliberate part of their contract. `tracker` gets a short comment that separates direct reads from calls through the class.

A test should construct `MoreTracker()` without injection, call `getNavigator` and each track method, and assert an `IllegalStateException` whose message contains the method name and the arguments passed in. The `OTHER` section deserves its own assertion, so that the constant's name in the message is not confused with the label. A second group should assign a fake `Navigator` to `tracker`, check that `getNavigator` returns that same instance, and check that each track method calls `showError` on it exactly once.

@@ -2,8 +2,9 @@
  * Sends analytics for the more menu: each track method builds a TrackingRequest from an event
  * type, a map of attributes and a list of providers, then hands it to the injected Navigator
  * through showError. getHost and getNavigator expose AnalyticsEvent.MORE and that same Navigator.
- * The tracker field must be injected before any track method or getNavigator is used, since
- * reading an unset lateinit property throws.
+ * The tracker field must be injected before any track method or getNavigator is used. Until then
+ * each of them throws an IllegalStateException that names the call, with the arguments it was
+ * given, and says what has to be done first.
  */
 package com.dorrenix.feature.more.plus.presentation
 
@@ -21,10 +22,31 @@
 
     override fun getHost() = AnalyticsEvent.MORE
 
-    override fun getNavigator() = tracker
+    /**
+     * Returns the injected Navigator itself.
+     *
+     * @throws IllegalStateException if tracker has not been injected yet
+     */
+    override fun getNavigator() = requireNavigator { "getNavigator()" }
 
+    /**
+     * Set by injection. Reading it directly before that throws Kotlin's own lateinit exception,
+     * while the functions of this class go through requireNavigator.
+     */
     @Inject
     lateinit var tracker: Navigator
+
+    /**
+     * Returns tracker, or fails with a message that tells which call came before the injection.
+     * The call lambda only runs when the check fails.
+     */
+    private fun requireNavigator(call: () -> String): Navigator {
+        check(::tracker.isInitialized) {
+            "MoreTracker.${call()} needs a Navigator, but tracker has not been injected. " +
+                "Obtain MoreTracker from the injection scope, or assign tracker, before this call."
+        }
+        return tracker
+    }
 
     /**
      * label is the text sent as the external content type in trackExternalContentClick.
@@ -39,9 +61,13 @@
      * The CharSequence label is turned into a String for the map, and the offer id fills both
      * OFFER and OFFER_ID. Only this event also goes to ADJUST, beside the three providers the
      * other methods use.
+     *
+     * @throws IllegalStateException if tracker has not been injected yet
      */
     override fun trackSubscriptionClick(label: CharSequence, groupId: String, offerId: String) {
-        tracker.showError(
+        requireNavigator {
+            "trackSubscriptionClick(label=$label, groupId=$groupId, offerId=$offerId)"
+        }.showError(
             TrackingRequest(
                 TrackingEvent.SUBSCRIPTION_CLICK,
                 attributes = mapOf(
@@ -59,9 +85,13 @@
 
     /**
      * articleId is the only varying attribute, while the label and context stay fixed.
+     *
+     * @throws IllegalStateException if tracker has not been injected yet
      */
     override fun trackNotificationArticleClick(articleId: String) {
-        tracker.showError(
+        requireNavigator {
+            "trackNotificationArticleClick(articleId=$articleId)"
+        }.showError(
             TrackingRequest(
                 TrackingEvent.CTA_CLICK,
                 attributes = mapOf(
@@ -76,10 +106,14 @@
 
     /**
      * The section's label, not its enum name, becomes the content type, so OTHER is sent as
-     * "Autres".
+     * "Autres". The failure message shows the enum name instead.
+     *
+     * @throws IllegalStateException if tracker has not been injected yet
      */
     override fun trackExternalContentClick(section: MoreMenuSection, name: String) {
-        tracker.showError(
+        requireNavigator {
+            "trackExternalContentClick(section=${section.name}, name=$name)"
+        }.showError(
             TrackingRequest(
                 TrackingEvent.EXTERNAL_CONTENT_CLICK,
                 attributes = mapOf(
@@ -94,9 +128,11 @@
 
     /**
      * Takes no arguments, so the label and context are fixed strings.
+     *
+     * @throws IllegalStateException if tracker has not been injected yet
      */
     override fun trackShareAppClick() {
-        tracker.showError(
+        requireNavigator { "trackShareAppClick()" }.showError(
             TrackingRequest(
                 TrackingEvent.SHARE_APP_EVENT,
                 attributes = mapOf(
